The only puzzle test checks the end state. It swaps tiles until the solved toast appears. It never checks the two things that loop quietly relies on. First, the shuffled grid should hold each of the nine tiles exactly once. Second, tapping one cell and then another should exchange just those two tiles and leave the other seven alone. If a tile were duplicated, or a swap disturbed other cells, the failure would show up as a confusing solve failure, or not at all. Add focused cases for both, sharing the existing way of opening the puzzle and reading its cells.

Today `swappingTheTilesIntoOrderSolvesThePuzzle` does everything inline. It clicks `R.id.saveto` on the photo screen and takes the started intent. It asserts that the bitmap in `R.id.image` is the same object as `app.getmBitmap()`, then builds `PuzzleActivity` from that intent. It then walks the content view's first child as three rows of three `ImageView`s, and finally runs a selection-style loop. For each position i, it finds the later cell j whose tag equals i and clicks cell i and then cell j.

The loop makes assumptions it never checks. It treats each tag as an `Integer` tile index. It assumes every index from 0 to 8 appears somewhere at or after position i when i is reached, which holds only if the tags form a permutation of 0 to 8. It also assumes that clicking cell i and then cell j swaps exactly those two tags.

If the shuffle ever produced a duplicate or a missing tile, the inner search would find no match for some i. That i would be skipped and the test would fail at the final toast assertion. The message would then suggest the solved check is broken, not the shuffle. Likewise, if a swap also moved a third cell, the loop might still end up solved or might not. Either way the real defect would be hidden behind the end-to-end result.

So I want two small tests alongside the existing one. The first checks that every tile appears on the fresh grid exactly once. The second taps two cells and checks that exactly those two tags trade places while the rest stay put. Both need the same setup as the solve test. That setup is about a dozen lines of intent handling, the bitmap handover assertion and grid walking. Copying it twice more would triple it.

I therefore pull the setup into helpers. `openPuzzle()` clicks the Puzzle button, keeps the `assertSame` on the handed-over bitmap, and returns the built `PuzzleActivity`. `cellsOf(puzzle)` returns the nine cells read row by row. A small `tilesOf(cells)` snapshots the tags into an `int[]`, so before and after states can be compared. The solve test then starts with `openPuzzle()` and `cellsOf(puzzle)`, and its swap loop and toast assertions stay exactly as they are.

Keeping `assertSame` inside `openPuzzle()` matters. It means the handover check now runs in every puzzle test, not only the solving one. No check is dropped or loosened, and the explanatory comment about needing the very same bitmap moves with it.

I considered leaving the solve test alone and having the new tests duplicate its setup. The maintenance cost argues against that. The row-by-row indexing rule (i / 3 for the row, i % 3 for the column) would then live in three places, and any layout change would have to be mirrored in each. One helper also lets the comment about reading cells row by row sit in one spot.

For the permutation test I avoid any new import. A `boolean[] seen` of length 9 is enough. Each tag is first asserted to lie in 0 to 8, so indexing `seen` cannot throw. It is then asserted not to have been seen before. Nine distinct values in that range then cover every tile, so no separate completeness check is needed. Take a grid whose tags read 4, 0, 7, 2, 8, 1, 6, 3, 5. Every tag passes both checks. If the shuffle produced 4, 0, 7, 2, 8, 1, 6, 3, 4 instead, the ninth tag would fail with "tile twice: 4". Under the present code that case would only surface later, as a missing solved toast.

For the swap test I tap the two far corners, cell 0 and then cell 8, which matches the order the solve loop uses: earlier cell first, then later. With the tags above, 4 before and 5 before, the corners read 5 and 4 afterwards. Cells 1 to 7 must still read 0, 7, 2, 8, 1, 6, 3. I compare the middle seven cells one by one and name the moved cell in the message.

I deliberately make no toast assertions in either new test. If the shuffle happened to leave the grid solved apart from cells 0 and 8, that single swap would legitimately solve it and show the toast. Asserting its absence would make the test depend on the random start. Whether the grid starts shuffled at all is already pinned by the `shuffled` assertion in the solve test.

One edge to keep in mind is that `getTag()` is cast to `Integer`. That is already how the solve loop reads it, so `tilesOf` follows the same cast and adds no new assumption. The new tests also reuse the same `@Before`, which opens the action1_005 frame. So all three puzzle tests run against the same bitmap, and the helpers need no parameters beyond the activity.

Finally, the file's opening comment describes each test's flow, and the class Javadoc summarises the file's scope. Both become incomplete once the new cases exist. I extend the header to mention the tile-uniqueness and two-cell swap checks, and widen the class Javadoc to cover the puzzle's layout and swapping as well as its solving. The share test, `FullGallery` and the `@Before` method are untouched.

@@ -4,7 +4,8 @@
  * insert returns null, points external storage at a missing directory, reopens the frame, and
  * expects text without a stream. The puzzle test follows the Puzzle button into PuzzleActivity,
  * with the bitmap handed over through ApplicationBitmap, and swaps tiles until the solved toast
- * shows.
+ * shows. Two more puzzle tests check that the shuffled grid holds each of the nine tiles exactly
+ * once, and that tapping two cells exchanges just their tiles and leaves the other seven in place.
  */
 package com.obdera.times.mouse1.all.puzzle;
 
@@ -36,7 +37,7 @@
 
 import java.nio.file.Paths;
 
-/** The photo screen's Share and Puzzle, and the puzzle of its frame. */
+/** The photo screen's Share and Puzzle, and the layout, swapping and solving of its frame's puzzle. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest {
 	private PopActivity pop;
@@ -103,22 +104,36 @@
 	}
 
 	@Test
+	public void everyTileStartsOnTheGridExactlyOnce() {
+		int[] tiles = tilesOf(cellsOf(openPuzzle()));
+		boolean[] seen = new boolean[9];
+		for (int tile : tiles) {
+			// Nine distinct tiles in 0..8 means every tile is there, so the solving loop can find each.
+			assertTrue("tile out of range: " + tile, tile >= 0 && tile < 9);
+			assertFalse("tile twice: " + tile, seen[tile]);
+			seen[tile] = true;
+		}
+	}
+
+	@Test
+	public void tappingTwoCellsExchangesOnlyTheirTiles() {
+		ImageView[] cells = cellsOf(openPuzzle());
+		int[] before = tilesOf(cells);
+		// The earlier cell is tapped first, as the solving loop does.
+		cells[0].performClick();
+		cells[8].performClick();
+		int[] after = tilesOf(cells);
+		assertEquals("cell 0 takes the tile of cell 8", before[8], after[0]);
+		assertEquals("cell 8 takes the tile of cell 0", before[0], after[8]);
+		for (int i = 1; i < 8; i++) {
+			assertEquals("cell " + i + " moved", before[i], after[i]);
+		}
+	}
+
+	@Test
 	public void swappingTheTilesIntoOrderSolvesThePuzzle() {
-		pop.findViewById(R.id.saveto).performClick();
-		Intent intent = shadowOf(pop).getNextStartedActivity();
-		ApplicationBitmap app = (ApplicationBitmap) pop.getApplication();
-		// assertSame requires the very bitmap the ImageView shows to be the one stored on the
-		// application, not an equal one.
-		assertSame(((BitmapDrawable) ((ImageView) pop.findViewById(R.id.image)).getDrawable()).getBitmap(),
-				app.getmBitmap());
-		PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
-
-		ImageView[] cells = new ImageView[9];
-		ViewGroup grid = (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < 9; i++) {
-			// Cells are read row by row from the grid's three rows: i = 5 is row 1, column 2.
-			cells[i] = (ImageView) ((ViewGroup) grid.getChildAt(i / 3)).getChildAt(i % 3);
-		}
+		PuzzleActivity puzzle = openPuzzle();
+		ImageView[] cells = cellsOf(puzzle);
 		boolean swapped = false;
 		for (int i = 0; i < 9; i++) {
 			for (int j = i + 1; j < 9; j++) {
@@ -139,4 +154,39 @@
 		// Solving is confirmed by the puzzle_solved toast.
 		assertEquals(puzzle.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Follows the Puzzle button into PuzzleActivity, after checking that the bitmap the photo
+	 * screen shows is the very one handed over on the application.
+	 */
+	private PuzzleActivity openPuzzle() {
+		pop.findViewById(R.id.saveto).performClick();
+		Intent intent = shadowOf(pop).getNextStartedActivity();
+		ApplicationBitmap app = (ApplicationBitmap) pop.getApplication();
+		// assertSame requires the very bitmap the ImageView shows to be the one stored on the
+		// application, not an equal one.
+		assertSame(((BitmapDrawable) ((ImageView) pop.findViewById(R.id.image)).getDrawable()).getBitmap(),
+				app.getmBitmap());
+		return Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+	}
+
+	/** The nine cells of the puzzle's grid. */
+	private static ImageView[] cellsOf(PuzzleActivity puzzle) {
+		ImageView[] cells = new ImageView[9];
+		ViewGroup grid = (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
+		for (int i = 0; i < 9; i++) {
+			// Cells are read row by row from the grid's three rows: i = 5 is row 1, column 2.
+			cells[i] = (ImageView) ((ViewGroup) grid.getChildAt(i / 3)).getChildAt(i % 3);
+		}
+		return cells;
+	}
+
+	/** The tile each cell holds right now, read from the cells' tags. */
+	private static int[] tilesOf(ImageView[] cells) {
+		int[] tiles = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			tiles[i] = (Integer) cells[i].getTag();
+		}
+		return tiles;
+	}
 }
